The line-item and subtotal screens on the customer display ignore the width of the device. The second row of a line item is text joined with single spaces, so it can run past the last column or leave the amount floating mid-row. A fractional quantity such as 1.5 is cut to 1. On the amount-due and change-due screens, a long label is not cut and the amount just sits two spaces in. I want both screens laid out to the display's column count, with the amount right-aligned and the real quantity shown. Cashiers and customers read these amounts at a glance.

Today handleLineItem writes the description on row 0, cut with StringUtils.left to getParent().getDeviceColumns(). It then moves to row 1, column 0 and appends pieces one after another: the quantity as an int, the literal " @ ", the trimmed unit price, a single space, and the trimmed extended amount. Only row 0 respects the width. Row 1 is as long as its parts happen to be. Nothing limits it to the device columns, and nothing puts the amount in a steady place.

The quantity goes through intValue, both for normal and voided lines, and the old comment says so plainly: 1.5 is shown as 1. The extended amount next to it is the true price of 1.5 units, so the row contradicts itself. For weighed or measured goods the customer sees a quantity that does not match the price.

The subtotal screen in handleSubtotalMode writes the label's text, then "\n  ", then the trimmed formatted amount. The label is not cut to the width, and the amount is indented by two spaces. It is not placed against the right edge, where a reader expects a total.

I keep the layout in a few small protected helpers rather than inline in each screen. padBetween joins a left and a right string so the right one ends in the last of argWidth columns. It returns null when fewer than argMinGap spaces would remain between them. buildLineItemDetail uses it to make row 1: first it tries "quantity @ unit price" on the left with the extended amount on the right. If that does not fit, it drops the unit price and keeps only the quantity. If even that does not fit, it returns the extended amount alone and whole. displayLabelAndAmount writes a subtotal screen: the label cut to the width on row 0, and the amount right-aligned on row 1. formatQuantity turns a BigDecimal quantity into text. getDisplayWidth returns the width all of this works to, which by default is getParent().getDeviceColumns().

I thought about building the whole row through the display model's cursor, setting the column to width minus the amount's length before writing the amount. That would spread the width arithmetic across both screens and make the drop-the-unit-price fallback awkward. A pure string helper that either fits or returns null is easy to test without a device and easy for subclasses to reuse. CustDisplayNoUnitPriceRenderer probably lays out its own row the same joined-with-a-space way. It overrides handleLineItem completely and so is untouched now, but it could call these helpers later. The single-space minimum gap lives in a constant, MIN_AMOUNT_GAP, so both tries at the line-item row agree on it.

The order of the fallbacks matters. The unit price is the least important of the three, so it goes first. The extended amount is never cut. A truncated money value shows a wrong amount, which is worse than text running past the edge. So when the amount alone is wider than the row, it is written whole from column 0 and the device does what it does with overflow. The same rule holds on the subtotal screen. There padBetween is called with an empty left part and a minimum gap of 0, so an amount exactly as wide as the display still comes back padded correctly, with no padding. A wider one comes back null and is written as is.

A width of zero or less means the width is unknown. This matters for a subclass whose device reports nothing useful, which can override getDisplayWidth. In that case buildLineItemDetail joins the parts with single spaces exactly as today, and displayLabelAndAmount keeps the old label, "\n  ", amount sequence. The description on row 0 still goes through StringUtils.left with the same width as before, so its result does not change. The only difference is that the width now comes through getDisplayWidth.

formatQuantity keeps the fraction and drops trailing zeros. A quantity of 2.000 gives "2" and 1.50 gives "1.5". A value like 10 that stripTrailingZeros turns into 1E+1 has its scale set back to 0, so it prints as "10". Zero is handled first and gives "0", because stripTrailingZeros leaves a zero's scale alone on older runtimes and "0.00" would slip through. I deliberately add no null check. A null quantity failed before with getQuantity().negate() or intValue(), and it still fails the same way, which is not what this work is about.

Voided lines keep their meaning. The quantity and the extended amount are negated before formatting, and the unit price is shown as is, just as the old two if/else branches did. I fold those branches into one block that negates both values once. The text then goes through the same money formatter with the same getOutputContext() and the same trim() calls.

Take a 20-column display and a line of 2 items at 1.50. Today row 1 reads "2 @ 1.50 3.00", 13 characters, with the amount in columns 9 to 12. With the new lines, "2 @ 1.50" is 8 characters and "3.00" is 4, which leaves a gap of 8. Row 1 becomes "2 @ 1.50" followed by eight spaces and "3.00", exactly 20 columns, with the amount ending in the last column. The same line voided gives "-2 @ 1.50" and "-3.00", 9 plus 5, with a gap of 6.

Now a 12-column display with 2 items at 12.50. Today's row, "2 @ 12.50 25.00", is 15 characters and overruns by 3. With the new lines, "2 @ 12.50" plus "25.00" is 14, so even a single space does not fit and the unit price is dropped. "2" plus "25.00" leaves a gap of 6, so the row reads "2", six spaces, "25.00", 12 columns. A weighed line with quantity 1.5 now shows "1.5" where it used to show "1".

On the subtotal screen, handleSubtotalMode still decides between change due and amount due with the same isReturn, isNegative and isPositive test, and it still works out the values the same way. Only the drawing moves into displayLabelAndAmount, which gets the label formattable and the amount (BigDecimal or Money, passed as Object to the formatter as before). With a 20-column display and an amount of 12.34, the amount now ends in column 19 of row 1 instead of starting at column 2. I rewrite the comment that described the newline-and-two-spaces indent, and I add a sentence to the class header about the right-aligned layout.

A test should pin down the following. padBetween returns null when the gap falls below the minimum and pads exactly to the width otherwise. buildLineItemDetail covers the three fallbacks with the 20- and 12-column cases above, plus a width of 0 giving "2 @ 1.50 3.00". formatQuantity maps 2.000 to "2", 1.50 to "1.5", 10 to "10", 0.00 to "0", and a negated 2 to "-2". A renderer test with a stub parent should check that a voided line shows the negated quantity and amount with the unit price unchanged. It should also check that an amount wider than the display is written whole on the subtotal screen.

@@ -6,7 +6,8 @@
  * with optional amount-due and change-due overrides, makes the renderer show an amount-due or
  * change-due screen built from the transaction in the injected transaction scope. Showing a
  * string, formattable, clear or line item turns subtotal mode off and drops the overrides, while
- * setting an amount during subtotal mode redraws the screen at once.
+ * setting an amount during subtotal mode redraws the screen at once. The line-item detail row and
+ * the subtotal amount are right-aligned to the display width reported by getDisplayWidth.
  */
 package dtv.hardware.custdisplay;
 
@@ -56,6 +57,10 @@
     private static final IFormatter moneyFormatter_ = FormatterFactory.getInstance().getMoneyFormatter();
     private static final IFormattable AMOUNT_DUE = FF.getTranslatable("_customerDisplayAmountDue");
     private static final IFormattable CHANGE_DUE = FF.getTranslatable("_customerDisplayChangeDue");
+    /**
+     * Fewest spaces kept between the left-hand text of a row and the right-aligned amount.
+     */
+    private static final int MIN_AMOUNT_GAP = 1;
 
     /**
      * Returns the context this class will use to output money and trans item strings.
@@ -176,6 +181,36 @@
         }
     }
 
+    /**
+     * Builds the second row of the line item screen. The quantity and unit price are kept on the
+     * left and the extended amount is right-aligned to the last column. When that does not fit, the
+     * unit price is dropped; when even the quantity and amount do not fit, only the extended amount
+     * is returned, whole. A width of zero or less means the width is unknown, and the parts are
+     * joined with single spaces as quantity " @ " unit price " " extended amount.
+     *
+     * @param argQuantity the quantity text, already negated for a voided line
+     * @param argUnitPrice the formatted unit price
+     * @param argExtended the formatted extended amount, already negated for a voided line
+     * @param argWidth the number of columns available
+     * @return the text for the detail row
+     */
+    protected String buildLineItemDetail(String argQuantity, String argUnitPrice, String argExtended,
+            int argWidth) {
+        String withPrice = argQuantity + " @ " + argUnitPrice;
+        if (argWidth <= 0) {
+            return withPrice + " " + argExtended;
+        }
+        String row = padBetween(withPrice, argExtended, argWidth, MIN_AMOUNT_GAP);
+        if (row == null) {
+            row = padBetween(argQuantity, argExtended, argWidth, MIN_AMOUNT_GAP);
+        }
+        if (row == null) {
+            // A money amount is never cut, since a truncated amount would show a wrong value.
+            row = argExtended;
+        }
+        return row;
+    }
+
     protected void clearText() {
         // JPOS failures are logged through the hardware manager and not rethrown, so a faulty
         // device does not stop the caller.
@@ -206,6 +241,32 @@
         return true;
     }
 
+    /**
+     * Writes a subtotal screen into the display model: the label on the first row, cut to the
+     * display width, and the formatted amount right-aligned on the second row. An amount wider than
+     * the display is written whole from column 0. When the width is unknown (zero or less) the
+     * amount follows the label on an indented second row, written as a newline and two spaces.
+     *
+     * @param argLabel the label for the amount
+     * @param argAmount the amount to format with the money formatter
+     */
+    protected void displayLabelAndAmount(IFormattable argLabel, Object argAmount) {
+        String label = argLabel.toString(getOutputContext());
+        String amount = getMoneyFormatter().format(argAmount, getOutputContext()).trim();
+        int width = getDisplayWidth();
+        if (width <= 0) {
+            getDisplayModel().displayText(label);
+            getDisplayModel().displayText("\n  ");
+            getDisplayModel().displayText(amount);
+            return;
+        }
+        getDisplayModel().displayText(StringUtils.left(label, width));
+        getDisplayModel().setCursorRow(1);
+        getDisplayModel().setCursorColumn(0);
+        String row = padBetween("", amount, width, 0);
+        getDisplayModel().displayText(row != null ? row : amount);
+    }
+
     protected boolean displayString(String argItem) {
         getDisplayModel().clear();
         getDisplayModel().displayText(argItem);
@@ -235,6 +296,25 @@
         }                    
     }
     
+    /**
+     * Returns the text for a line item quantity. Trailing zeros are dropped but a fraction is kept,
+     * so 2.000 gives "2" and 1.50 gives "1.5"; any zero gives "0".
+     *
+     * @param argQuantity the quantity, already negated for a voided line
+     * @return the quantity text
+     */
+    protected String formatQuantity(BigDecimal argQuantity) {
+        if (argQuantity.signum() == 0) {
+            // stripTrailingZeros leaves the scale of a zero unchanged on older runtimes.
+            return "0";
+        }
+        BigDecimal stripped = argQuantity.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
     /**
      * @param argTransaction
      * @return amount due for this transaction
@@ -305,6 +385,15 @@
     }
 
     /**
+     * Returns the number of columns the line item and subtotal screens are laid out to. Subclasses
+     * may override this when the device reports no useful column count; zero or less means the
+     * width is unknown.
+     */
+    protected int getDisplayWidth() {
+        return getParent().getDeviceColumns();
+    }
+
+    /**
      *
      * @return the IFormatter to use for turning money amounts into strings
      */
@@ -341,31 +430,27 @@
         getDisplayModel().clear();
 
         IFormattable description = FF.getSimpleFormattable(argSaleItem.getItemDescription());
-        // The description is cut to the device's column count so it stays on row 0.
+        int width = getDisplayWidth();
+        // The description is cut to the display width so it stays on row 0.
         getDisplayModel().displayText(StringUtils.left(description.toString(OutputContextType.POLE_DISPLAY),
-                getParent().getDeviceColumns()));
+                width));
 
         // get the second line
         getDisplayModel().setCursorRow(1);
-        // The second row reads quantity @ unit price, then the extended amount; 2 items at 1.50
-        // show "2 @ 1.50 3.00", and a voided line shows "-2 @ 1.50 -3.00".
         getDisplayModel().setCursorColumn(0);
+        // The second row reads quantity @ unit price on the left and the extended amount
+        // right-aligned; see buildLineItemDetail. A voided line shows its quantity and extended
+        // amount negated and its unit price as is. Fractional quantities keep their fraction.
+        BigDecimal quantity = argSaleItem.getQuantity();
+        BigDecimal extended = argSaleItem.getExtendedAmount();
         if (argSaleItem.getVoid()) {
-            // intValue drops any fraction, so a quantity of 1.5 is shown as 1.
-            getDisplayModel().displayText(argSaleItem.getQuantity().negate().intValue());
-        }
-        else {
-            getDisplayModel().displayText(argSaleItem.getQuantity().intValue());
-        }
-        getDisplayModel().displayText(" @ ");
-        getDisplayModel().displayText(getMoneyFormatter().format(argSaleItem.getUnitPrice(), getOutputContext()).trim());
-        getDisplayModel().displayText(" ");
-        if (argSaleItem.getVoid()) {
-            getDisplayModel().displayText(getMoneyFormatter().format(argSaleItem.getExtendedAmount().negate(), getOutputContext()).trim());
-        }
-        else {
-            getDisplayModel().displayText(getMoneyFormatter().format(argSaleItem.getExtendedAmount(), getOutputContext()).trim());
-        }
+            quantity = quantity.negate();
+            extended = extended.negate();
+        }
+        String unitPriceText = getMoneyFormatter().format(argSaleItem.getUnitPrice(), getOutputContext()).trim();
+        String extendedText = getMoneyFormatter().format(extended, getOutputContext()).trim();
+        getDisplayModel().displayText(
+                buildLineItemDetail(formatQuantity(quantity), unitPriceText, extendedText, width));
         display(getDisplayModel());
 
         return true;
@@ -491,16 +576,11 @@
         // negative amount due or positive change; an amount due of -2.00 shows change. Return
         // transactions always show the amount due.
         if (!isReturn(argTransaction) && (NumberUtils.isNegative(amountDue) || NumberUtils.isPositive((BigDecimal) changeDue))) {
-            getDisplayModel().displayText(getChangeDueFormattable().toString(getOutputContext()));
-            // The newline and two spaces move the amount to an indented second row under its
-            // label.
-            getDisplayModel().displayText("\n  ");
-            getDisplayModel().displayText(getMoneyFormatter().format(changeDue, getOutputContext()).trim());
+            // The label goes on row 0 and the amount is right-aligned on row 1.
+            displayLabelAndAmount(getChangeDueFormattable(), changeDue);
         }
         else {
-            getDisplayModel().displayText(getAmountDueFormattable().toString(getOutputContext()));
-            getDisplayModel().displayText("\n  ");
-            getDisplayModel().displayText(getMoneyFormatter().format(amountDue, getOutputContext()).trim());
+            displayLabelAndAmount(getAmountDueFormattable(), amountDue);
         }
 
         display(getDisplayModel());
@@ -521,6 +601,30 @@
 
     protected boolean isSubtotalMode() {
         return isSubtotalMode_;
+    }
+
+    /**
+     * Joins two strings so that the right one ends in the last of argWidth columns, with spaces
+     * between them.
+     *
+     * @param argLeft the text starting at column 0
+     * @param argRight the text ending in the last column
+     * @param argWidth the number of columns to fill
+     * @param argMinGap the fewest spaces allowed between the two strings
+     * @return the joined text, or null when fewer than argMinGap spaces would remain
+     */
+    protected String padBetween(String argLeft, String argRight, int argWidth, int argMinGap) {
+        int gap = argWidth - argLeft.length() - argRight.length();
+        if (gap < argMinGap) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(argWidth);
+        sb.append(argLeft);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        sb.append(argRight);
+        return sb.toString();
     }
  
     /**
